Every PDF data element that is read goes to the handler, whatever its header type. Someone who wants only certain kinds of data gets them all and has to sort them out in the handler. That is awkward, because the end notification carries only a number and says nothing about the header type. Please let the caller choose which header types are reported. Elements of other types should still be read normally, but the handler should hear neither their start nor their end. If no choice is made, everything must be reported exactly as today.

The element reads its header type in `begin`, through `HeaderTypeToken.readHeaderType(cursor)`, and keeps it in `result`. Later `attach` passes the element to `startPdfDataElement` and `skip` calls `endPdfDataElement`. Both calls are unconditional. The header type is therefore known before the handler is first called, yet nothing uses it to decide whether the handler should be called at all.

Handlers could do the sorting themselves, but the two callbacks make that uneven. The start call gets the element, so it can look at `result`. The end call gets only `cursor.frames[cursor.depth].generation`. A handler that ignores some starts must remember those numbers in order to ignore the matching ends. Both `PdfTransform2` and `TR_SAXOutput` implement the start callback, so each would need the same bookkeeping. The element already sits on both sides of the pair, which makes it the natural place for the choice.

The choice is a set of header texts on the element, with null meaning that everything is reported. Null is the initial value, so existing users see the same two calls in the same order. I compare against `result.toString()`, because the SAX output already builds its Header attribute from that text. Someone can take a value from that output and ask for it, except where the XML character limiting has altered it.

The match is exact. I do not trim or ignore case, since the element has no basis for treating two differently spelled header types as one. An empty collection is a legitimate choice as well and reports nothing, which suits a caller who wants the rest of the document without its data elements. The setter's comment has to state the difference between null and empty, because the two look alike and mean opposite things.

The decision belongs in `begin`, straight after the read, and its outcome goes into a boolean that `attach` and `skip` both consult. Testing the set separately in each of the two methods would be shorter, but then a handler that changes the set from inside its start callback could receive a start with no end. With the outcome stored, a change to the set only matters at the next `begin`, and the pair stays whole. The boolean starts out true, so an element that is attached without a `begin` still reports as it does now.

Take an element whose header text is "XML", followed by one whose text is "Text". At present the handler gets a start and an end for each, four calls in all. With the choice set to just "Text", the first `begin` stores false, so its `attach` and `skip` assign `context` and make no handler call. The second stores true and makes both calls. The handler sees two calls, and they belong together. With no choice made, both elements store true and the four calls remain.

Reading must not change. The header is consumed from the input, so skipping the read for unwanted elements is out of the question, and the type is not known until it has been read anyway. Token, offset and position are still recorded first, and a failing read still surfaces as the same `TransformException`. The one thing I want to confirm is that no handler consumes input in its start callback on which the parser depends. The element only passes itself along, so that is probably safe, but it deserves a check before anyone relies on the filter.

If the header reader ever hands back null, the unfiltered case must still report the element, because that is what happens now. With a choice in force, a null header matches nothing and the element is left out. The order of the condition takes care of this: it looks for a missing set first and only then touches `result`, so the new test cannot raise a null pointer error of its own.

Cloning needs thought, since `PdfTransform` holds one element as its `pdfDataElement` and the parser probably clones it for each occurrence. `super.clone()` copies fields shallowly, so a clone takes over the choice in force at that moment. Sharing the set is harmless as long as nobody can alter it, so the setter takes a private copy and wraps it as unmodifiable. Changing the choice on the source afterwards replaces its reference and leaves existing clones alone. The comment in `clone` lists what the copy keeps, so it has to mention the new state too.

I prefer a setter to another constructor argument. `PdfTransform` builds its element with only itself as argument, so a new constructor would be of no use to someone who already has a transform. The field there is declared as `ParseElement`, so the caller needs a cast, which is tolerable for an opt-in setting. Setting it before parsing starts is the clear way to use it. A matching getter lets code inspect the choice, and the returned set cannot be used to alter it.

The rest is small. The collection classes need imports, and the comment at the top of the file has to say that the end is not always reported, because its present wording would otherwise promise too much. I leave `context` assigned in both methods even when nothing is reported, so the state of the element does not depend on the filter.

Tests should pin down the pairing first: with a choice in force, a matching element gives one start and one end, and any other gives neither. They should also show that the default reports everything, that null restores the default after a choice, and that an empty collection silences all data elements. Two more cases are worth having: changing the set between `attach` and `skip` still yields a complete pair, and a clone keeps the choice it was made with after the source gets another. Finally, an element that is not reported should still have `result`, `offset` and `position` filled in after `begin`.

@@ -2,11 +2,17 @@
  * Leaf node whose begin records the token position like the other Pdf elements and also reads a
  * header type through HeaderTypeToken.readHeaderType into result. result stays on the instance, so
  * the handler can read it after attach passes this element to startPdfDataElement. parse returns 0
- * at once because the node has no children, and skip reports the end through endPdfDataElement.
+ * at once because the node has no children, and skip reports the end through endPdfDataElement. An
+ * element whose header type is not among reportedHeaders is read as usual, but neither its start
+ * nor its end goes to the handler.
  */
 package net.solbero.transform.pdf;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.solbero.core.EncodedString;
 import net.solbero.core.RandomAccessReader;
@@ -26,6 +32,18 @@
 	public RandomAccessReader token;
 	public long offset;
 	public int position;
+
+    /**
+     * Header types that go to the handler, spelled as result.toString() gives them; null means
+     * all. The set is never modified once it is stored here, so clones can share it.
+     */
+	private Set<String> reportedHeaders = null;
+
+    /**
+     * Decided by begin and used by both attach and skip, so that the handler gets a start and its
+     * end together even when reportedHeaders changes in between.
+     */
+	private boolean reported = true;
   
   public PdfDataElement(PdfTransform transform)
   {
@@ -36,6 +54,32 @@
   {
     this.transform = null;
   }
+
+    //----------------------------------------------------------------------------
+    /**
+     * Limits the data elements that go to the handler to the given header types. The comparison
+     * with the header type is exact. The choice counts from the next begin on, and clones made
+     * afterwards take it over.
+     *
+     * @param headers the header types to report; null reports all, an empty collection none
+     */
+    public void setReportedHeaders(Collection<String> headers)
+    {
+        if (headers == null) {
+            reportedHeaders = null;
+        } else {
+            reportedHeaders = Collections.unmodifiableSet(new HashSet<String>(headers));
+        }
+    }
+
+    //----------------------------------------------------------------------------
+    /**
+     * @return the header types that go to the handler as an unmodifiable set, or null for all
+     */
+    public Set<String> getReportedHeaders()
+    {
+        return reportedHeaders;
+    }
 
     //----------------------------------------------------------------------------
     @Override
@@ -57,6 +101,10 @@
 			// fields from this call; an IOException here is rewrapped with the cursor's
 			// description.
 			result = HeaderTypeToken.readHeaderType(cursor);
+
+			// Has to follow the read, because it looks at the header type just stored.
+			reported = reportedHeaders == null
+					|| (result != null && reportedHeaders.contains(result.toString()));
 			
 		} catch (IOException ex) {
 			throw new TransformException(cursor.toString(), ex);
@@ -70,7 +118,7 @@
         try {
             PdfDataElement copy = (PdfDataElement)super.clone();
             // Only context is cleared in the copy; token, offset, position and result keep the
-            // values of the source.
+            // values of the source, and so does the choice of reported header types.
             copy.context = null;
             return copy;
         } catch (CloneNotSupportedException e) {
@@ -90,7 +138,9 @@
 	{	    
 		this.context = cursor;
 		// call element in handler
-		cursor.handler.startPdfDataElement(cursor.frames[cursor.depth].generation, this);
+		if (reported) {
+			cursor.handler.startPdfDataElement(cursor.frames[cursor.depth].generation, this);
+		}
 	}
 
 	//---------------------------------------------------------------------------
@@ -99,7 +149,9 @@
 	{	    
 		this.context = cursor;
 		// call element in handler
-		cursor.handler.endPdfDataElement(cursor.frames[cursor.depth].generation);
+		if (reported) {
+			cursor.handler.endPdfDataElement(cursor.frames[cursor.depth].generation);
+		}
 	}
 
 	//---------------------------------------------------------------------------
